A statistics report can carry either a single statValue or a map of extra parameters, but never both. The map overloads drop statValue entirely, and the statValue overloads accept no extras. A caller that wants a numeric value tagged with context such as the page it came from must choose which half to lose, or send two requests that log two separate entries. I want a way, for both the addEngAppLog and addEngAppLogAsync methods, to send statValue and the extra parameters in one report. Every existing call must keep sending exactly what it sends today.

Each reporting method builds a list of name/value pairs and passes it to the inherited handle method under URLS.TATAERAAPI_URL plus "h=StatisticsEngAppLogHandler". There are three shapes, each with a sync and an async variant. The first sends method, key, keyName and statValue. The second puts every non-null statMap entry first and then method, key and keyName. The third sends only method, key and keyName. The comment at the top of the map overload says it outright: the entries stand "in place of statValue, which this overload never sends". No overload sends statValue together with extras.

That gap matters because the log helpers use both shapes with the same code. They call addEngAppLog(code, code, v) in some places and addEngAppLog(code, code, params) in others. A value that needs context can only go out as two log entries, and the server then has to join them again, or the context has to be folded into a string. What is missing is a combined shape for both method names.

The obvious approach the file suggests is a third copy of the forty-line body, once for the sync method and once for the async one. The file already repeats itself six times, and two more copies would make the next change even harder to keep consistent. Instead I write one private sendEngAppLog that takes the method name, key, keyName, statValue and statMap. It builds the list in the order the map overloads already use: the map entries first, then method, key and keyName, and then statValue last. The two new public overloads, addEngAppLog and addEngAppLogAsync, each take key, keyName, statValue and a Map<String, String>, and each is one call to the helper with the proper method string.

I also considered routing the existing map overloads through the helper with a null statValue. I decided against it. The helper encodes statValue exactly as the three-argument string overload does, and URLEncoder.encode throws a NullPointerException on null. Making it accept null would need a special case that the existing methods do not need. The existing overloads also work as they are, so I leave their bodies alone. Callers that pass a String or a Map as the third argument still resolve to the same three-argument methods. The new overloads take four arguments, so no current call changes meaning.

Here is an example with key "k", keyName "n", statValue "3" and statMap {"page":"home"}. Today a caller can send method=addEngAppLog, key=k, keyName=n, statValue=3 with no page. Or it can send page=home, method=addEngAppLog, key=k, keyName=n with no statValue, or both as two requests. With the new four-argument addEngAppLog, one request carries page=home, method=addEngAppLog, key=k, keyName=n, statValue=3, with each value percent-encoded as usual. The async form is identical except that method=addEngAppLogAsync.

Edge cases follow the existing overloads. A null or empty map adds no extras, so the request matches what the three-argument statValue overload sends. statValue's position does not differ either; it is still last. Map entries with a null key or a null value are skipped by the same check. A map entry named statValue is not merged or replaced. It goes out as an extra pair before the real one, just as an entry named method or key already does in the map overloads. A null statValue fails the same way it does in the string overload. The encoding exception is swallowed in the same empty catch, and the listeners and converter in the helper are the same no-op ones, so the outcome is still discarded.

Some comments become incomplete. The class header says the overloads differ in whether they send a statValue, a map of extra parameters, or neither. That now needs "both" as well. The sync map overload says it never sends statValue, which stays true, but each map overload should point to the overload that does, so a reader doesn't assume no combined form exists. The new helper gets a short javadoc in the file's style that states the order of the pairs.

I insert the new public methods between the sync map overload and the async one, so the related shapes sit together. The helper goes at the end of the class, after the public methods. No import is needed: Map, List, ArrayList, URLEncoder, NameValuePair and BasicNameValuePair are all in use already.

A test should check the list that reaches handle. For the example above it should see exactly page, method, key, keyName and statValue in that order, with the right method string for each variant. It should also check that a null map gives exactly method, key, keyName and statValue. The three-argument and two-argument overloads should still produce their current lists, so nothing that relies on them moves.

Nothing about the wire format changes. The handler query, the parameter names and the encoding all stay the same. The server receives a combination of pairs it already accepts from the separate overloads.

@@ -4,7 +4,7 @@
  * passes the list to the inherited handle method with listeners that do nothing and a converter
  * that returns the reply text unchanged, so callers get no result. The overloads differ in the
  * method parameter, addEngAppLog or addEngAppLogAsync, and in whether they send a statValue, a map
- * of extra parameters, or neither. One instance is shared through getDataMan.
+ * of extra parameters, both, or neither. One instance is shared through getDataMan.
  */
 package com.tormevex.base.http;
 
@@ -119,7 +119,7 @@
      */
     public void addEngAppLog(String key, String keyName, Map<String, String> statMap) {
         // Sends each statMap entry as its own parameter in place of statValue, which this overload
-        // never sends.
+        // never sends; the four-argument overload sends statValue and the entries together.
         String req = URLS.TATAERAAPI_URL + "h=StatisticsEngAppLogHandler";
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         try {
@@ -162,10 +162,26 @@
     }
 
     /**
+     * 记录统计日志（method=addEngAppLog），同时发送 statValue 和 statMap 中的项
+     */
+    public void addEngAppLog(String key, String keyName, String statValue, Map<String, String> statMap) {
+        // Unlike the map-only overload, statValue goes out too, after method, key and keyName.
+        sendEngAppLog("addEngAppLog", key, keyName, statValue, statMap);
+    }
+
+    /**
+     * 记录统计日志（method=addEngAppLogAsync），同时发送 statValue 和 statMap 中的项
+     */
+    public void addEngAppLogAsync(String key, String keyName, String statValue, Map<String, String> statMap) {
+        sendEngAppLog("addEngAppLogAsync", key, keyName, statValue, statMap);
+    }
+
+    /**
      * 记录统计日志（method=addEngAppLogAsync），statMap 中的项作为额外参数
      */
     public void addEngAppLogAsync(String key, String keyName, Map<String, String> statMap) {
-        // Mirrors the map overload of addEngAppLog, with method set to addEngAppLogAsync.
+        // Mirrors the map overload of addEngAppLog, with method set to addEngAppLogAsync. Like it,
+        // this sends no statValue; the four-argument addEngAppLogAsync sends both.
         String req = URLS.TATAERAAPI_URL + "h=StatisticsEngAppLogHandler";
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         try {
@@ -261,4 +277,44 @@
             }
         });
     }
+
+    /**
+     * 按给定 method 发送统计日志：先放 statMap 中的项，再放 method、key、keyName 和 statValue
+     */
+    private void sendEngAppLog(String method, String key, String keyName, String statValue, Map<String, String> statMap) {
+        String req = URLS.TATAERAAPI_URL + "h=StatisticsEngAppLogHandler";
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        try {
+            // Same filter and order as the map overloads: extras first, null keys or values skipped.
+            if (statMap != null && statMap.size() > 0) {
+                for (Map.Entry<String, String> entry : statMap.entrySet()) {
+                    if (entry != null && entry.getKey() != null && entry.getValue() != null) {
+                        params.add(new BasicNameValuePair(entry.getKey(), URLEncoder.encode(entry.getValue(), "utf-8")));
+                    }
+                }
+            }
+
+            // A map entry named statValue is sent as an extra pair before this one, not replaced.
+            params.add(new BasicNameValuePair("method", URLEncoder.encode(method, "utf-8")));
+            params.add(new BasicNameValuePair("key", URLEncoder.encode(key, "utf-8")));
+            params.add(new BasicNameValuePair("keyName", URLEncoder.encode(keyName, "utf-8")));
+            params.add(new BasicNameValuePair("statValue", URLEncoder.encode(statValue, "utf-8")));
+        } catch (UnsupportedEncodingException e) {
+        }
+        handle(req, params, new HttpModuleHandleListener() {
+            @Override
+            public void onFail(Object input, String message) {
+            }
+
+            @Override
+            public void onComplete(Object input, Object object) {
+            }
+        }, new IHttpJsonConvert() {
+
+            @Override
+            public Object convert(String string) {
+                return string;
+            }
+        });
+    }
 }
